When a data package is downloaded from the "check for updates" screen, a progress dialog is shown, but it never says how far the download has got. A large package on a slow connection looks exactly like a hung app until it finishes or fails. The dialog should show progress as the data arrives: a percentage and the sizes when the server announces the length, and just the amount received when it does not. The silent background download, which has no dialog, should behave as it does now. Messages and results should otherwise stay unchanged.

Today downloadPackage receives the ProgressDialog pb on the visible path, from ProgressDownloadThread with showResult true, and on the silent path from DownloadThread with pb null. The only thing it does with pb is dismiss it in the outer finally block. Between opening the connection and that dismissal, the body is copied to the temporary file by copyStream. That is a plain loop that reads 8 KB chunks until read returns -1 and reports nothing. Whatever text the dialog was opened with, probably a generic "please wait" message set where the dialog is created, stays on screen for the whole transfer.

The information needed for better feedback is already at hand. The HttpEntity knows the announced length through getContentLength, which is -1 when the server sends none. The copy loop knows how many bytes each read returned. The dialog and a Handler are already passed into downloadPackage. What is missing is a way to connect them.

I keep the counting inside the copy loop and do not wrap the input stream in a counting stream. copyStream already handles the chunking. A second overload that takes an optional progress object keeps the two-argument form unchanged for unzipPackage, which copies desc.txt and every other file entry through it. The old signature simply delegates with null, so the unzip path does exactly what it does now and reports nothing. The only new call site is the one in downloadPackage.

The dialog belongs to the UI thread, and downloadPackage runs on a worker. The file already follows that rule everywhere else: toasts go through ToastRunnable and dialogs through UpdateDialogRunnable and the other runnables, all posted on the handler. So progress updates are posted too, through a small runnable that calls setMessage on the dialog. I use a named nested class instead of an anonymous one, because the file consistently gives its posted work named classes.

Posting once per chunk would be wasteful. A 2 MB package is about 250 chunks of 8 KB, and more when reads come back short, and each one would queue a message for the UI thread. So the progress object works out a coarse step and posts only when that step changes. With a known length the step is the whole percentage. With an unknown length it is the number of complete 64 KB blocks received. The message text is built from the same numbers, so a posted message always matches the step that triggered it.

Here is an example with a known length of 2,000,000 bytes. Today the dialog text never changes. With the new lines, the first 8192-byte chunk gives 819200 / 2000000, which is step 0. That differs from the initial -1, so the dialog shows "正在下载更新：0%（8 KB / 1953 KB）". The second chunk, at 16384 bytes, is still 0% and posts nothing. The first chunk that takes the count to 20000 bytes or more reaches 1% and posts again. At most 101 messages are posted, one per percent from 0 to 100 plus none in between, however many chunks there are.

Here is an example with an unknown length, where getContentLength returns -1. The first chunk of 8192 bytes is block 0, so "正在下载更新：已下载 8 KB" appears at once. The next post comes with the first chunk that takes the total to 65536 bytes or more. It shows the received KB at that point, 64 KB if reads land on exact 8 KB boundaries. A total of 0 is treated the same way as -1, because dividing by it would fail. That is why the branch tests total greater than zero and not total not equal to -1.

A server may send more bytes than it announced, for example if a proxy rewrites the body. Without a cap the message could read 103%, so the percentage is capped at 100 with Math.min. The KB figures are still shown as they really are. If fewer bytes arrive than announced, the percentage simply stops short. The zip step then fails or succeeds as it does today, and the existing result toast reports the outcome.

The silent path must not change. In downloadPackage I create the progress object only when pb is not null. When pb is null the copy receives null and behaves exactly as now. This also means the handler is never touched for progress on the silent path. It also avoids a question the code cannot answer here: whether a dialog should exist at all when showResult is false.

The progress object is used from one worker thread only, so its counters need no synchronisation. The posted runnable captures the finished text string, not the mutable counter, so later chunks cannot change a message that is already queued. One ordering detail follows from the finally block. pb.dismiss runs on the worker right after the copy and unzip, while the last setMessage may still sit in the handler queue. It then changes the text of a dialog that is no longer shown. That costs nothing, so I add no extra flag to suppress it.

Other parts stay as they are. The toasts "下载更新成功！" and "下载更新失败:" are untouched. The logging of a bad status or an empty entity is untouched. The downloading flag and the settings bookkeeping are unchanged. The progress message uses the same full-width punctuation style as the existing Chinese texts in the file. No new import is needed: Handler, ProgressDialog, InputStream, OutputStream and IOException are already imported, and Math is in java.lang.

Some comments need to follow the change. The header comment says what goes through the handler, so it should also mention the progress text. The javadoc of startDownloadWithProgress describes the visible path as having a progress dialog and result toasts, and it should now say the dialog reports how much has arrived. The copy loop keeps its remark that neither stream is closed, which is still true for both overloads.

I considered a determinate progress bar with setMax and setProgress. The style of a ProgressDialog has to be chosen before it is shown, and the dialog is created and shown elsewhere, probably in DownloadStarter. Switching its style from inside downloadPackage would not work reliably. Changing only the message works for any style and needs nothing from the code that builds the dialog.

A test should cover the step arithmetic and the posting. With a known total of 2,000,000 bytes, the first chunk posts 0%, a second chunk inside the same percent posts nothing, and the first message is posted immediately. With total -1 and with total 0, the first chunk posts the received KB and the next post waits for the 64 KB boundary. An oversized body is capped at 100%. On the silent path, downloading through DownloadThread posts no message for progress and still sets updateConfigFile, which the existing download test already waits for.

@@ -3,7 +3,9 @@
  * notices, dialogs or a data package download that is unzipped into the cache and replaces the
  * previous package. checkUpdate and checkUpdateWithDialog are the entry points. performUpdateCheck
  * and downloadPackage do blocking network and file work, and the toasts and dialogs they raise are
- * posted through the given Handler. State kept across runs lives in settings, which
+ * posted through the given Handler; when downloadPackage is given a progress dialog, the amount
+ * received so far is posted into that dialog's message the same way. State kept across runs lives
+ * in settings, which
  * parseUpdateInfo, performUpdateCheck, downloadPackage and checkUpdate write and save. The
  * volatile downloading flag tells the UI that a download is in progress.
  */
@@ -137,7 +139,8 @@
 	}
 
 	/**
-	 * Always the visible path, with a progress dialog and result toasts.
+	 * Always the visible path, with a progress dialog and result toasts. While the package arrives
+	 * the dialog's message reports how much has been received.
 	 */
 	static void startDownloadWithProgress(final DataLoader dataLoader, final Activity activity, final Handler handler, final String url) {
 		dataLoader.startDownload(activity, handler, url, true);
@@ -282,7 +285,10 @@
 					} else {
 						final InputStream is = entity.getContent();
 						fos = new FileOutputStream(tempFile);
-						copyStream(is, fos);
+						// Only the visible path has a dialog to update; the silent path copies
+						// without reporting. getContentLength is -1 when the server sends no length.
+						final DownloadProgress progress = pb == null ? null : new DownloadProgress(handler, pb, entity.getContentLength());
+						copyStream(is, fos, progress);
 					}
 				}
 			} finally {
@@ -336,12 +342,23 @@
 	}
 
 	private static void copyStream(final InputStream is, final OutputStream os) throws IOException {
+		copyStream(is, os, null);
+	}
+
+	/**
+	 * The same copy, but each chunk written is also counted by progress when one is given. A null
+	 * progress copies silently, as the unzip step does.
+	 */
+	private static void copyStream(final InputStream is, final OutputStream os, final DownloadProgress progress) throws IOException {
 		// Copies in 8 KB chunks until read returns -1; neither stream is closed here, because
 		// callers close them in their finally blocks.
 		final byte[] buffer = new byte[8 * 1024];
 		int read = 0;
 		while ((read = is.read(buffer)) != -1) {
 			os.write(buffer, 0, read);
+			if(progress != null) {
+				progress.add(read);
+			}
 		}
 	}
 
@@ -701,4 +718,66 @@
 		}
 	}
 
+	/**
+	 * Shows in the download progress dialog how much of the package has arrived. With a known
+	 * length the message gives the percentage and both sizes in KB; with an unknown length (a total
+	 * of -1 or 0) it gives only the received size. A new message is posted only when the
+	 * percentage changes, or every 64 KB when the length is unknown, so a large package does not
+	 * queue one message per chunk on the UI thread. Used from the download thread only.
+	 */
+	private static final class DownloadProgress {
+
+		private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final Handler handler;
+		private final ProgressDialog dialog;
+		private final long total;
+		private long received = 0;
+		private long lastStep = -1;
+
+		DownloadProgress(final Handler handler, final ProgressDialog dialog, final long total) {
+			this.handler = handler;
+			this.dialog = dialog;
+			this.total = total;
+		}
+
+		void add(final int count) {
+			received += count;
+			final long step;
+			final String text;
+			if(total > 0) {
+				// A body longer than announced is capped at 100%.
+				step = Math.min(100, received * 100 / total);
+				text = "正在下载更新：" + step + "%（" + (received / 1024) + " KB / " + (total / 1024) + " KB）";
+			} else {
+				step = received / UNKNOWN_LENGTH_STEP;
+				text = "正在下载更新：已下载 " + (received / 1024) + " KB";
+			}
+			if(step != lastStep) {
+				lastStep = step;
+				handler.post(new MessageRunnable(dialog, text));
+			}
+		}
+	}
+
+	/**
+	 * Sets a dialog's message on the handler's thread. A message that runs after the download's
+	 * finally block has dismissed the dialog only changes a dialog that is no longer shown.
+	 */
+	private static final class MessageRunnable implements Runnable {
+
+		private final ProgressDialog dialog;
+		private final String message;
+
+		MessageRunnable(final ProgressDialog dialog, final String message) {
+			this.dialog = dialog;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			dialog.setMessage(message);
+		}
+	}
+
 }
